Every order mapped from the query comes back with its site attached whenever the row holds any site value. A caller that only needs the orders themselves, such as one checking their states, has no way to decline, so each row pays for checking and reading the site columns and building a site that nobody looks at. Let a caller ask for the order list without sites, in which case each order simply has no site and the site columns are not read per row. Callers that do not ask must get the same lists as today.

Today the mapping has one shape. The constructor takes the DAO and the prepared statement and nothing else, so whoever creates an OrderListCallable cannot say how much of each row is wanted. For every row the code works out siteEmpty, and the only way an order ends up with a null site is that all the site columns are null. Anything else goes into the else branch, which starts with the site id and fills a Site from the row.

That is right for a screen that shows where to pick up, but wasteful for a consumer that only looks at the orders. The comment on the emptiness test counts 23 site columns, and the else branch then reads the site's values one after another. It probably also converts the stored pickup config for each row, which would be the dearest part, though I still have to check that. The work is repeated per order even when many orders point at the same place.

I want the choice to be made when the callable is created and to stay fixed afterwards. The instance may run call() more than once, so a final boolean next to orderDao and statement gives every run the same shape, whereas a setter would let two runs of one instance differ. The existing two-argument constructor stays and passes false, so code that creates the callable that way compiles and behaves as before. A three-argument constructor takes skipSite for those who want the lighter list.

Dropping the site afterwards, from finished orders, would save nothing, because the reads have already happened by then. A narrower query is the other obvious route, but the mapping looks up its columns by name, and a missing site column probably makes that lookup fail. I therefore leave the lookups alone and ask that the statement still selects the site columns. Those lookups happen once per run, not once per row, so they are not the cost I am after.

Within the row there are two spots to guard. The emptiness test gets !this.skipSite as its first operand, so short-circuiting means not even site_id is checked for null. The branch that chooses between null and a new Site then tests this.skipSite || siteEmpty. I keep siteEmpty meaning what its name says, that the row has no site values, instead of presetting it to true for a row that may well have some. Guarding only the second spot would give the right result but still run up to 23 null checks per row.

Take a row whose site_id is 7 and whose site_name is "North". Under the present lines cursor.isNull(siteIdColumn) is false, siteEmpty stays false, and a Site with id 7 is built. With the two-argument constructor the new lines take the same path, since !this.skipSite is true and the branch depends on siteEmpty alone. With skipSite set to true the test stops at its first operand, siteEmpty stays false, and the branch still yields null. A row whose site columns are all null gives a null site in every case.

The one trap is ambiguity. With the option on, a null site no longer says that the row lacks one, and an order mapped this way should not be written back, because saving it would probably clear the stored site columns. The caller who chose the option knows this, but the next reader may not, so it belongs in the field's comment. The class comment also claims that the nested values depend only on their columns, so it needs the exception spelled out.

A test should map the same populated row both ways: the old constructor gives an order with its site, and the new one with true gives an order whose site is null while its other fields match. It is worth using a cursor that records which columns it reads, to pin down that no site column is touched per row when sites are skipped. A row with only null site columns should give a null site either way, and passing false explicitly should match the two-argument form.

@@ -5,8 +5,10 @@
  * row. Nullable text columns become null, integer flags become booleans, and text timestamps,
  * input types and pickup configs go through the converter from OrderDao_Impl.access$000. The
  * nested PickupWindow, Site, CircularRegion and CustomerInfo values are each built only when at
- * least one of their columns is non-null. The statement stays held by the instance until finalize
- * releases it, so call() may be run more than once.
+ * least one of their columns is non-null. A caller that has no use for sites can ask for them to be
+ * skipped; every order then has a null site and the site columns are not read row by row. The
+ * statement stays held by the instance until finalize releases it, so call() may be run more than
+ * once.
  */
 package com.radiusnetworks.flybuy.sdk.data.room.dao;
 
@@ -62,10 +64,28 @@
      * in finalize.
      */
     final QueryStatement statement;
-
+    /**
+     * When true, every order is mapped with a null site, even if its row holds site values. Such
+     * an order is meant for reading only: its null site does not say that the row has none, so it
+     * should not be saved back.
+     */
+    final boolean skipSite;
+
+    /**
+     * Maps each order in full, with its site whenever the row holds one.
+     */
     OrderListCallable(OrderDao_Impl orderDao2, QueryStatement androidxRoomSQLiteQuery) {
+        this(orderDao2, androidxRoomSQLiteQuery, false);
+    }
+
+    /**
+     * Lets the caller leave the site out of every order. The statement must select the site
+     * columns either way, since their indexes are still looked up once per run.
+     */
+    OrderListCallable(OrderDao_Impl orderDao2, QueryStatement androidxRoomSQLiteQuery, boolean skipSite) {
         this.orderDao = orderDao2;
         this.statement = androidxRoomSQLiteQuery;
+        this.skipSite = skipSite;
     }
 
     @Override
@@ -259,11 +279,14 @@
                 // end, e.g., it is built with toInstant(start) and toInstant(null).
                 PickupWindow pickupWindow = (cursor.isNull(pickupWindowStartColumn) && cursor.isNull(pickupWindowEndColumn)) ? null : new PickupWindow(OrderDao_Impl.access$000(orderDao2).toInstant(cursor.isNull(pickupWindowStartColumn) ? null : cursor.getString(pickupWindowStartColumn)), OrderDao_Impl.access$000(orderDao2).toInstant(cursor.isNull(pickupWindowEndColumn) ? null : cursor.getString(pickupWindowEndColumn)));
 
-                // A site is only built when at least one of its columns holds a value.
+                // A site is only built when sites are not skipped and at least one of its columns
+                // holds a value.
                 boolean siteEmpty = false;
                 // The emptiness test runs in three stages that short-circuit: the first non-null
-                // column among the 23 site columns stops it and leaves siteEmpty false.
-                if (cursor.isNull(siteIdColumn) && cursor.isNull(siteNameColumn) && cursor.isNull(sitePhoneColumn)
+                // column among the 23 site columns stops it and leaves siteEmpty false. With
+                // skipSite set, no site column is looked at and siteEmpty stays false as well.
+                if (!this.skipSite
+                        && cursor.isNull(siteIdColumn) && cursor.isNull(siteNameColumn) && cursor.isNull(sitePhoneColumn)
                         && cursor.isNull(siteStreetAddressColumn) && cursor.isNull(siteFullAddressColumn)
                         && cursor.isNull(siteLocalityColumn) && cursor.isNull(siteRegionColumn)
                         && cursor.isNull(siteCountryColumn) && cursor.isNull(sitePostalCodeColumn)) {
@@ -288,7 +311,8 @@
                     }
                 }
                 Site site;
-                if (siteEmpty) {
+                // skipSite is tested on its own because siteEmpty only describes the row.
+                if (this.skipSite || siteEmpty) {
                     site = null;
                 } else {
                     // The id is read without a null check, so a site built because only another
